The payment page tests leave several paths unchecked. The first test's name promises that every payment choice reaches the review, but only plain cash is ever taken there. A card brand and a cash change amount are never checked on the review, or after coming back from it. Turning the phone is checked only for open sheets and the total, not for a choice already made. The coupon rule is never tried with change exactly equal to the restored total. Each of these paths should be covered, so regressions in what the customer confirms get caught.

The suite drives the cart's payment page through helpers that come from the shared test base and the statically imported purchase helpers. Every test starts from `pagamentoDe35`, which lands on the payment page with a R$ 35,00 total. The first test, `soAsFormasDoEstabelecimentoECadaEscolhaChegaARevisao`, walks through card, PIX and cash. It checks how each choice clears the previous one, but it reaches the review only once, after cash with no change. There it asserts that `tvDinheiro` reads "Dinheiro" and that `cartaoEntregaLayout` is hidden. Whether a card brand actually shows up on the review is never asserted anywhere in the class.

The PIX test does cover a round trip through the review. It shows the pattern for it: `paraRevisao`, then `app.onBack()` and `esperaTela` for the payment page. No other method gets that treatment. A cash choice with a change amount is the richest state the page holds, since it carries a value the courier needs. Its line is checked only on the payment page itself and never after the review.

The rotation test, `folhasDePagamentoFechamAoGirarATela`, opens each sheet, recreates the activity and asserts that the sheet is gone and the total is still "Total R$ 35,00". Its javadoc says the page keeps its order. The only proof of that is the total, which never changed during the loop. A brand picked from the card sheet, a confirmed change amount, or an applied coupon might be lost on recreation and no test would notice.

The coupon test pins the rule that cash handed over must cover the total. With the coupon the total is R$ 30,00: "2999" is refused and "3000" is accepted at exact equality. After removing the coupon, R$ 30,00 of change is dropped and R$ 40,00 survives. Equality against the restored R$ 35,00 is never tried. That is the one comparison most likely to be written with the wrong operator in the code that re-validates change after a coupon's removal.

I want to cover these gaps without loosening anything already asserted. I'll add a small helper for going back from the review, three new tests, and a boundary case at the end of the coupon test. I considered stuffing card and change checks into the first test. But that test already has a clear story: what the establishment offers and how choices clear each other. Taking it to the review and back several times would bury it. Separate tests also fail with names that say which path broke.

The helper, `voltaDaRevisao`, calls `app.onBack()` and returns `esperaTela(app, CarrinhoPagamentoFragment.class)`. The PIX test does this inline, and the two new tests both need it. A recreated or re-shown page is a different fragment, so the helper returns it rather than leaving callers holding the old reference. I leave the PIX test as it is; changing it is not needed for this purpose.

The card test chooses Mastercard this time. Visa is already exercised in the first test, and the pizzeria lists Mastercard for both debit and credit, so choosing it should still produce one line. On the payment page I expect "Cartão na entrega - Mastercard". On the review I expect `cartaoEntregaLayout` to be shown and the review's `tvCartaoEntrega` to carry the same text. The review probably reuses that id, just as it reuses `tvDinheiro`. That still has to be confirmed against the review layout. After going back, the payment line must still read "Cartão na entrega - Mastercard". Then I switch to cash with no change. The first test shows PIX resetting the card line, but cash resetting it directly is never checked. So I assert the bare "Cartão na entrega" label, and then that the review hides the card layout and shows "Dinheiro".

The change test also fills a small hole in the no-coupon case. Today refusal of a short amount is only shown against the discounted total. Here "3499" against R$ 35,00 should give the label "Seu pedido deu R$ 35,00." and a disabled confirm button. I then clear the field and type "5000" one key at a time, the same way the coupon test does. That yields "Dinheiro - Troco para R$ 50,00" on the payment page. The same string is expected on the review's `tvDinheiro`, with the card layout hidden. After `voltaDaRevisao`, `iconCheckedDinheiro` should be shown and the line unchanged. Under the present tests a review that shows only "Dinheiro" and drops the amount would pass. The new test catches that.

The rotation test uses `controle` and `recriaSemAFolha` like the existing one. It picks Visa from the card sheet and recreates. Passing the card sheet's tag asserts that the sheet is not lingering after the tap. Then "Cartão na entrega - Visa" must still be on the page. Next it applies DESCONTO5 and pays in cash with "3000", which the coupon test shows is accepted at a R$ 30,00 total. It recreates again with the change-amount sheet's tag. After that it expects "Total R$ 30,00", "Dinheiro - Troco para R$ 30,00", a checked cash icon, and the card line back to its bare label, because cash replaced the card before the turn.

The rotation test then removes the coupon on the recreated page. That shows the restored state is live and not just painted. The total returns to "Total R$ 35,00", the R$ 30,00 change no longer covers it, and the line falls back to "Dinheiro" with the cash icon unchecked. That is the same outcome the coupon test asserts without a rotation, so the expectation rests on an existing rule.

The boundary case goes after the R$ 40,00 assertion in the coupon test. At that point cash with R$ 40,00 is chosen and no coupon is applied. I apply DESCONTO5 again, pay "3500" against the R$ 30,00 total, and remove the coupon. Today R$ 30,00 against R$ 35,00 is dropped and R$ 40,00 against R$ 35,00 is kept. With the new case, R$ 35,00 against R$ 35,00 must be kept, reading "Dinheiro - Troco para R$ 35,00" with `iconCheckedDinheiro` shown. This matches the accepted "3000" against R$ 30,00 earlier in the same test: covering exactly counts as covering.

One edge in that case is that cash is already chosen when `pagaEmDinheiro` runs again. The helper probably goes through the cash button and the needs-change sheet each time, as the rotation test's button selection suggests. That re-entry needs checking when the case first runs.

The header comment lists what the class covers. It mentions choices reaching the review and rotation with a sheet open. I'll extend it to say what each method shows on the review and that a choice made survives rotation. That keeps the comment true of the class. The existing rotation javadoc stays accurate, because that test still only deals with open sheets. No shared helper's signature changes, and nothing outside this class calls into it.

@@ -1,7 +1,8 @@
 /*
  * Tests the cart's payment page. It covers which methods the establishment offers, how choosing
- * one clears another and reaches the review, what survives going back, rotating the screen with a
- * sheet open, and how cash change interacts with a coupon. Every test starts from the cart built
+ * one clears another and what each shows on the review, what survives going back, rotating the
+ * screen with a sheet open or a choice made, and how cash change interacts with a coupon. Every
+ * test starts from the cart built
  * by pagamentoDe35, whose total the assertions take as R$ 35,00.
  */
 package br.com.lanbero.qfome.carrinho;
@@ -40,6 +41,12 @@
         return paraPagamento(app, carrinho);
     }
 
+    /** Goes back from the review and returns the payment page that comes up again. */
+    private static CarrinhoPagamentoFragment voltaDaRevisao(MainControllerActivity app) {
+        app.onBack();
+        return esperaTela(app, CarrinhoPagamentoFragment.class);
+    }
+
     @Test
     public void soAsFormasDoEstabelecimentoECadaEscolhaChegaARevisao() {
         MainControllerActivity app = carrinhoCom("Pizzaria Bella Massa", "Água mineral");
@@ -71,6 +78,29 @@
         CarrinhoRevisaoFragment revisao = paraRevisao(app, pagamento);
         assertEquals("Dinheiro", texto(revisao, R.id.tvDinheiro));
         assertFalse(revisao.getView().findViewById(R.id.cartaoEntregaLayout).isShown());
+    }
+
+    /** A card brand chosen for delivery shows on the review and is still chosen after going back. */
+    @Test
+    public void cartaoNaEntregaChegaARevisaoESegueNaVolta() {
+        MainControllerActivity app = carrinhoCom("Pizzaria Bella Massa", "Água mineral");
+        CarrinhoPagamentoFragment pagamento = pagamentoDe35(app);
+        clica(pagamento.getView().findViewById(R.id.btCartaoEntrega));
+        tocaEm(folha(pagamento, "SelecionaCartaoEntregaBottomSheet").getView(), "Mastercard");
+        assertEquals("Cartão na entrega - Mastercard", texto(pagamento, R.id.tvCartaoEntrega));
+
+        CarrinhoRevisaoFragment revisao = paraRevisao(app, pagamento);
+        assertTrue(revisao.getView().findViewById(R.id.cartaoEntregaLayout).isShown());
+        assertEquals("Cartão na entrega - Mastercard", texto(revisao, R.id.tvCartaoEntrega));
+
+        pagamento = voltaDaRevisao(app);
+        assertEquals("Cartão na entrega - Mastercard", texto(pagamento, R.id.tvCartaoEntrega));
+        // Cash chosen after coming back clears the card line straight away, without PIX in between.
+        pagaEmDinheiro(pagamento, null);
+        assertEquals("Cartão na entrega", texto(pagamento, R.id.tvCartaoEntrega));
+        revisao = paraRevisao(app, pagamento);
+        assertFalse(revisao.getView().findViewById(R.id.cartaoEntregaLayout).isShown());
+        assertEquals("Dinheiro", texto(revisao, R.id.tvDinheiro));
     }
 
     /** PIX stays chosen after the review and back; leaving while the fee is still being fetched breaks nothing. */
@@ -94,6 +124,30 @@
         // fetch neither moved nor broke navigation.
         espera(1000);
         assertSame(carrinho, telaAtual(app));
+    }
+
+    /** Change asked for in cash shows its amount on the review and is kept after going back. */
+    @Test
+    public void trocoChegaARevisaoESegueNaVolta() {
+        MainControllerActivity app = carrinhoCom("Pizzaria Bella Massa", "Água mineral");
+        CarrinhoPagamentoFragment pagamento = pagamentoDe35(app);
+        // Without a coupon R$ 34,99 falls short of the R$ 35,00 total and can't be confirmed.
+        Fragment valor = pagaEmDinheiro(pagamento, "3499");
+        assertEquals("Seu pedido deu R$ 35,00.", texto(valor, R.id.pedidoValorLabel));
+        assertFalse(valor.getView().findViewById(R.id.confirmBt).isEnabled());
+        EditText campo = valor.getView().findViewById(R.id.inputValue);
+        campo.setText("");
+        for (char c : "5000".toCharArray()) campo.append(String.valueOf(c));
+        clica(valor.getView().findViewById(R.id.confirmBt));
+        assertEquals("Dinheiro - Troco para R$ 50,00", texto(pagamento, R.id.tvDinheiro));
+
+        CarrinhoRevisaoFragment revisao = paraRevisao(app, pagamento);
+        assertEquals("Dinheiro - Troco para R$ 50,00", texto(revisao, R.id.tvDinheiro));
+        assertFalse(revisao.getView().findViewById(R.id.cartaoEntregaLayout).isShown());
+
+        pagamento = voltaDaRevisao(app);
+        assertTrue(pagamento.getView().findViewById(R.id.iconCheckedDinheiro).isShown());
+        assertEquals("Dinheiro - Troco para R$ 50,00", texto(pagamento, R.id.tvDinheiro));
     }
 
     /** Turning the phone with a payment or confirmation sheet open closes the sheet, whose caller is gone; the page keeps its order. */
@@ -140,6 +194,32 @@
         return recriada;
     }
 
+    /** The chosen method, the change amount and an applied coupon all survive turning the phone. */
+    @Test
+    public void escolhaTrocoECupomSobrevivemAoGirarATela() {
+        ActivityController<MainControllerActivity> tela = controle(carrinhoCom("Pizzaria Bella Massa", "Água mineral"));
+        CarrinhoPagamentoFragment pagamento = pagamentoDe35(tela.get());
+        clica(pagamento.getView().findViewById(R.id.btCartaoEntrega));
+        tocaEm(folha(pagamento, "SelecionaCartaoEntregaBottomSheet").getView(), "Visa");
+        pagamento = recriaSemAFolha(tela, CarrinhoPagamentoFragment.class, "SelecionaCartaoEntregaBottomSheet");
+        assertEquals("Cartão na entrega - Visa", texto(pagamento, R.id.tvCartaoEntrega));
+
+        aplicaCupom(pagamento, "DESCONTO5");
+        pagaEmDinheiro(pagamento, "3000");
+        pagamento = recriaSemAFolha(tela, CarrinhoPagamentoFragment.class, "ValorTrocoBottomSheet");
+        assertEquals("Total R$ 30,00", texto(pagamento, R.id.valorTotal));
+        assertEquals("Dinheiro - Troco para R$ 30,00", texto(pagamento, R.id.tvDinheiro));
+        assertTrue(pagamento.getView().findViewById(R.id.iconCheckedDinheiro).isShown());
+        // Cash replaced the card before the turn, and the turn doesn't bring the card back.
+        assertEquals("Cartão na entrega", texto(pagamento, R.id.tvCartaoEntrega));
+
+        // The amount kept across the turn still answers to the coupon's removal.
+        removeCupom(pagamento);
+        assertEquals("Total R$ 35,00", texto(pagamento, R.id.valorTotal));
+        assertEquals("Dinheiro", texto(pagamento, R.id.tvDinheiro));
+        assertFalse(pagamento.getView().findViewById(R.id.iconCheckedDinheiro).isShown());
+    }
+
     /** Rule: the cash handed over must cover the total, and a coupon's removal drops change that no longer does. */
     @Test
     public void trocoAbaixoDoTotalNaoConfirmaERemoverCupomDescartaTrocoQueNaoCobreMais() {
@@ -177,5 +257,12 @@
         removeCupom(pagamento);
         // Change for R$ 40,00 still covers R$ 35,00, so it survives the coupon's removal.
         assertEquals("Dinheiro - Troco para R$ 40,00", texto(pagamento, R.id.tvDinheiro));
+
+        // Change for exactly R$ 35,00 is the boundary: it still covers the restored total and stays.
+        aplicaCupom(pagamento, "DESCONTO5");
+        pagaEmDinheiro(pagamento, "3500");
+        removeCupom(pagamento);
+        assertEquals("Dinheiro - Troco para R$ 35,00", texto(pagamento, R.id.tvDinheiro));
+        assertTrue(pagamento.getView().findViewById(R.id.iconCheckedDinheiro).isShown());
     }
 }
